The healing action card animates in linked steps, and some of those steps only run when a text reveal reports its end. If no lifecycle owner is found, the entrance never reports completion, and a card being checked stays disabled. Neither case leaves any trace today, so a stuck card cannot be explained from logcat.

Please make both sequences diagnosable: log when each starts and when a finished text hands over to the next step, and warn when the owner or the item is missing. Log lines must identify the card without exposing its texts. Animation behaviour and callbacks must stay as they are.

The card has two sequences that depend on callbacks, and both can stop without saying so. In animateShow the title and description listeners are only assigned when lifecycleOwner() returns something. The comment above that lookup already admits that otherwise only the fades run and onEndAnimate is never called. The code knows about this outcome, but nobody who reads logcat does.

The second sequence has a worse result. onStatusChangedAnimate sets isEnabled to false at once. When the next status is 1, it relies on the description's end listener to dim the card, enable it again and report true. That listener is assigned inside this.lifecycleOwner()?.let, so a null owner skips it silently. The card then stays disabled, and a user would see a row that no longer reacts to taps. The lookup happens after delay(500), so a card whose screen closes in that half second is probably the likeliest way to get there, although that depends on how lifecycleOwner() finds its owner.

I want a warning at exactly these two points, because they are where the code decides that the rest will not happen. Turning each lookup into an explicit null branch with the listener setup in the else branch makes the missing case readable in the source as well. The listener is still assigned under the same condition and with the same owner. In the status change I replace the let with a local val, so SafeTask receives owner where it used to receive it.

Warnings about the owner are not enough, because a sequence can also stall with an owner present, for example if a label never runs its listener. For that I need to know the last step reached. A debug line at the start of each sequence and one at the top of each text end listener cover the handovers. If the log has the start of the entrance but no line for the finished title, the stall lies before the description. If the title line is there and the description line is not, the description reveal is the suspect.

A missing item deserves a warning too. The steps take their texts and status from itemData through safe calls, so a null item quietly produces empty texts instead of failing. HActionCardView calls setData right after it constructs the card, so it is not at risk there. ActionCardContentFrag creates cards in its own genNewItemView, and whether setData always comes before the animation there still has to be checked. The check belongs in the shared start helper, so both sequences get it.

I considered fixing the stall itself, by enabling the card and calling onEndAnimate when there is no owner. That would change what callers receive, perhaps at a moment when their screen is already gone, so it should be decided separately. For now the code should behave as it does and only explain itself. I also keep to android.util.Log, since the platform provides it and the class needs nothing more than two levels: debug for normal progress and warning for the cases that break a sequence.

The content of the lines needs some care. The title and the descriptions are about what a user does to feel better, so they must not end up in a log. I record only their lengths, which still show whether a text was empty. The status is safe to print and useful, because it decides which description is chosen. Several cards can be on screen together, so each line also carries the identity hash of the view, which keeps interleaved output separable.

Take an item with status 1, the title "Walk", the description "Go outside" and the completion description "Well done". Calling animateShow on it writes nothing today. With the new lines it first writes a debug message of the form "show: started, card=1f3a, status=1, title=4 chars, description=10 chars, completionDescription=9 chars", where 1f3a stands for whatever hash the view has. When the title ends, a second message follows with "title done, description next" and the same card details.

Now take onStatusChangedAnimate(1) on a card whose owner lookup gives null. At present the view is disabled, the let block is skipped and logcat stays empty. With the new lines there is a start message for "status change to 1", and after the delay a warning says that there is no lifecycle owner, so the card stays disabled and onEndAnimate is not called. The view still ends up disabled, but the reason is on record.

A test should pin down the two null-owner warnings and the absence of the title and description texts from every message. It should also check that with a null owner onEndAnimate is still not called, and that with an owner the listeners still run the same steps. The tag has 21 characters, which stays within the 23 that older Android versions accept. The helpers are private, so nothing that callers use changes.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -94,10 +95,17 @@
         // With no lifecycle owner, neither listener is set. Only the fades run, and onEndAnimate
         // is never called.
         val owner = this.lifecycleOwner()
-        if (owner != null) {
+        logStart("show")
+        if (owner == null) {
+            logProblem(
+                "show",
+                "no lifecycle owner, so the text end listeners are not set and onEndAnimate is not called"
+            )
+        } else {
             // Runs when the title reveal ends. It clears itself first, then swaps in the plain
             // title and starts revealing the description for the current status.
             titleLabel.textEndListener = SafeTask<Boolean>(owner) {
+                logStep("show", "title done, description next")
                 titleLabel.textEndListener = null
                 titleLabel.showFade = false
                 val title = itemData?.title.orEmpty()
@@ -120,6 +128,7 @@
             // The final link of the chain. It sets the description text plainly and then fades the
             // check icon in.
             descLabel.textEndListener = SafeTask<Boolean>(owner) {
+                logStep("show", "description done, check icon next")
                 descLabel.textEndListener = null
                 descLabel.showFade = false
                 val description = if (itemData?.status == 1) {
@@ -185,6 +194,7 @@
      */
     suspend fun onStatusChangedAnimate(nextStatus: Int, onEndAnimate: (isChecked: Boolean) -> Unit) {
         this.isEnabled = false
+        logStart("status change to $nextStatus")
         // Any status other than 1 is treated as unchecked.
         if (nextStatus != 1) {
             checkIcon.setImageResource(R.drawable.healing_actioncard_unchecked)
@@ -231,10 +241,17 @@
             // Gives the fade-out and strikethrough time to run before the completion text starts.
             delay(500)
             descLabel.resetText()
-            this.lifecycleOwner()?.let {
+            val owner = this.lifecycleOwner()
+            if (owner == null) {
+                logProblem(
+                    "status change to $nextStatus",
+                    "no lifecycle owner, so the card stays disabled and onEndAnimate is not called"
+                )
+            } else {
                 // When the completion text finishes, the card dims to 0.5, is re-enabled and
                 // reports true.
-                descLabel.textEndListener = SafeTask<Boolean>(it) {
+                descLabel.textEndListener = SafeTask<Boolean>(owner) {
+                    logStep("status change to $nextStatus", "completion text done, dimming next")
                     descLabel.textEndListener = null
                     animate().run {
                         alpha(0.5f)
@@ -374,4 +391,37 @@
 
         animator.start()
     }
+
+    /**
+     * Logs the start of a sequence. A missing item is worth a warning, because the steps read
+     * itemData and would quietly show empty texts.
+     */
+    private fun logStart(sequence: String) {
+        logStep(sequence, "started")
+        if (itemData == null) logProblem(sequence, "itemData is null, so the item texts are empty")
+    }
+
+    private fun logStep(sequence: String, step: String) {
+        Log.d(TAG, "$sequence: $step, ${describeCard()}")
+    }
+
+    private fun logProblem(sequence: String, problem: String) {
+        Log.w(TAG, "$sequence: $problem, ${describeCard()}")
+    }
+
+    /**
+     * Identifies this card and its item in a log line. The texts are personal to the user, so only
+     * their lengths are given.
+     */
+    private fun describeCard(): String {
+        val card = Integer.toHexString(System.identityHashCode(this))
+        val item = itemData ?: return "card=$card, item=null"
+        return "card=$card, status=${item.status}, title=${item.title.orEmpty().length} chars, " +
+            "description=${item.description.orEmpty().length} chars, " +
+            "completionDescription=${item.completionDescription.orEmpty().length} chars"
+    }
+
+    private companion object {
+        const val TAG = "HealingActionCardItem"
+    }
 }
